When the user re-types the passcode, any input that is not yet the whole passcode counts as a mismatch, so a correct but unfinished entry gets the "not match" message. That message is not withdrawn once the input matches, and the confirm button is not switched off again if the user then deletes or changes a digit.

The message should appear only when the typed digits really differ from the earlier passcode, and disappear when they agree again. The confirm button should start disabled on this step and be enabled only while the input equals the earlier passcode.

The check in `onInputChanged` has two outcomes. If the input text differs from `passcode`, it calls `showError` with `two_passcode_not_match`; otherwise it sets `btnConfirm.isEnabled` to true. An unfinished entry differs from the full passcode just as a wrong one does, so the code cannot tell "not done yet" from "wrong". The name suggests that the method runs on every change of the input, and in that case a user who types correctly sees the mismatch message from the first digit.

The two branches also do not undo each other. The matching branch never calls `hideError`, and the mismatching branch never sets `isEnabled` back to false. Unless `showError` or the code that calls `onInputChanged` happens to take care of this, the message stays beside a correct entry, and the button stays enabled after a digit is deleted. I prefer this step to set both explicitly, because the existing comment already promises that the button is enabled only when the input equals the earlier passcode.

Two outcomes are too few, so I am introducing three: the input is a correct beginning, it has diverged, or it is complete. A small private enum, `ReTypeMatch`, names them, and `matchInput` works out which one applies. `onInputChanged` then only translates the result into the error area and the button. A pair of booleans would also work, but it would allow a meaningless combination, and the rule for an unfinished entry would be harder to find.

A simpler option is to stay silent until the input is as long as `passcode`. I decided against it because a wrong second digit would then be reported only after the last one, although the mismatch is already certain. With a prefix test the message comes with the first digit that differs, which is where the user can still correct it cheaply. This tells the user more than the present comparison, which shows the same message for every unfinished entry, right or wrong.

Take an earlier passcode of "135790". For the input "135", the present condition is true and the mismatch message is shown. Under the new rule "135790" starts with "135", so the result is `PARTIAL`: the error is hidden and the button is disabled. For "136" both versions show the message, but the new one also disables the button. If the user types all of "135790" and then deletes the 0, the present code shows the message for "13579" and does not touch the button. The new code shows no message and disables the button.

The order of the tests in `matchInput` matters in the edge cases. Empty input is handled first and counts as `PARTIAL`, so clearing the field is not treated as a mistake, and an empty input can never count as complete even if `passcode` is null or empty. Equality comes before the prefix test because a string also starts with itself. Input longer than the passcode fails both tests and is a `MISMATCH`. `orEmpty` keeps the prefix test valid if `passcode` is nullable, in which case any typed digit is still a mismatch, as it is today.

The button also needs a defined state before the first digit. The same binding probably serves the earlier step, which may leave the button enabled, so `initViews` now disables it. I set it to false directly instead of calling `onInputChanged` there, because the field might still hold the text of the previous step at that moment, and that text could equal `passcode`. What still has to be checked is that `showError` does not itself alter the input text, since that would trigger another evaluation.

A test should pin down the message and the button together for a sequence of inputs: empty, a correct prefix, a diverging prefix, the full passcode, the full passcode minus its last digit, and one digit too many. It should also move from a mismatch to the full match and assert that the message is gone, and assert that the button is disabled right after `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Drives the passcode screen's re-type step, where the user enters the passcode again to confirm
- * it. initViews sets the labels, onInputChanged compares the input with the inherited passcode,
- * and confirm submits it. The request is chosen by flowType and the result flow is collected in
+ * it. initViews sets the labels, onInputChanged compares the input with the inherited passcode
+ * while it is being typed and updates the error and the confirm button to match, and confirm
+ * submits it. The request is chosen by flowType and the result flow is collected in
  * lifecycleScope. Loading, success and error are handled through the base state's onConfirmResult
  * and showError, and success closes the activity.
  */
@@ -32,12 +33,28 @@
     flowType: String?
 ) : PasscodeBaseState(activity, lifecycleScope, passwordBinding, passwordViewModel, flowType) {
     /**
+     * How the re-typed input relates to the passcode entered earlier.
+     */
+    private enum class ReTypeMatch {
+        // Nothing typed yet, or all digits so far agree with the earlier passcode.
+        PARTIAL,
+
+        // A digit differs, or there are more digits than in the earlier passcode.
+        MISMATCH,
+
+        // The input equals the earlier passcode.
+        COMPLETE
+    }
+
+    /**
      * Left empty, so a restored bundle has no effect on this step.
      */
     override fun onRestoreState(isSuc: Boolean, savedInstanceState: Bundle?) {
     }
 
     override fun initViews() {
+        // Nothing has been re-typed yet, so the button waits for the first full match.
+        binding.btnConfirm.isEnabled = false
         binding.tvTitle.text = ResourceUtils.getString(R.string.re_type_passcode)
         // Lets the title shrink from 24 down to 10 dip in 1 dip steps, so long translations stay
         // within the view.
@@ -47,14 +64,30 @@
     }
 
     /**
-     * The confirm button is enabled only when the input equals the passcode entered earlier; any
-     * other input shows the mismatch message.
+     * The confirm button is enabled only while the input equals the passcode entered earlier. The
+     * mismatch message is shown only once the input differs from it, not for an unfinished entry.
      */
     override fun onInputChanged() {
-        if (binding.passcodeInput.text.toString() != passcode) {
+        val match = matchInput()
+        if (match == ReTypeMatch.MISMATCH) {
             showError(ResourceUtils.getString(R.string.two_passcode_not_match))
-        } else
-            binding.btnConfirm.isEnabled = true
+        } else {
+            hideError()
+        }
+        binding.btnConfirm.isEnabled = match == ReTypeMatch.COMPLETE
+    }
+
+    /**
+     * Empty input is checked first, so it never counts as a complete or wrong entry.
+     */
+    private fun matchInput(): ReTypeMatch {
+        val input = binding.passcodeInput.text.toString()
+        return when {
+            input.isEmpty() -> ReTypeMatch.PARTIAL
+            input == passcode -> ReTypeMatch.COMPLETE
+            passcode.orEmpty().startsWith(input) -> ReTypeMatch.PARTIAL
+            else -> ReTypeMatch.MISMATCH
+        }
     }
 
     override fun confirm() {
